The chat user bean has four text fields (content, description, caption and quote) that can only ever hold null or one fixed built-in literal. A caller cannot put a user's real text into them, for example text that comes back from the server, and cannot clear them again once the literal is in. Every other field of the bean can be stored as given. These four should work the same way, with their existing fixed-text methods left as they are. The class comments should then describe how the two ways of filling a field interact.

Right now the bean splits its fields into two groups. Identity, room and online-state fields each have a getter and a setter that store the value as given, null included. The four text fields (content, description, caption and quote) have a getter and an assign method only. Each assign method takes no argument and writes one hard-coded string. The class header says this plainly: those four "have no setter and stay null until their assign method stores a fixed literal."

That leaves a real gap for a bean meant to carry chat user data. If a caller has an actual description or caption for a user, there is nowhere to put it. The field is either null or the built-in text, and there is no way back to null after assignDescription has run. Every other field can be filled from outside, so these four are the odd ones out. The usual fix for a plain bean is the same pairing the rest of the class already uses.

I'll add setContent, setDescription, setCaption and setQuote. Each takes a String and stores it unchanged, the same way setTag or setStatus does. I considered giving the assign methods a String parameter instead. That would break any existing caller of the no-argument form. It would also blur what "assign" means here, which is "put the fixed literal in". Overloading assignContent with a String variant would leave two names for two different jobs that look alike. Plain setters match the bean's own naming and are what serialization-minded code and reflection-based mappers would look for anyway.

The assign methods stay exactly as they are: same literals, same signatures, still no argument. Their behaviour does not change, but some of their comments become false once setters exist. The comment on assignContent says repeat calls "change nothing". With a setter that is only true if nothing runs in between, because setContent("hello") followed by assignContent() puts the literal back over "hello". The comments also say the getter returns null "until this runs". Now the field stops being null as soon as either the setter or the assign method writes a non-null value. I'll reword all four comments to say the literal overwrites whatever the setter stored, and that the getter is null until one of the two writes. The comment on assignDescription points back to assignContent with "Same pattern", so it has to stay consistent with the reworded original.

The class header needs the same care. It currently says "Most fields" have paired getters and setters and that the four text fields have none. Both statements become wrong. The last sentence says no method reads another field, so calls may come in any order. That stays true, since none of the new setters reads anything. For the four text fields, though, the order now decides the result, because the last write wins. I'll say that explicitly rather than leave "any order" to mislead.

Some examples, with current behaviour first. A fresh bean gives getCaption() null. After assignCaption() it gives the fixed caption literal. Nothing can make it return "a user's caption", and nothing can make it null again. With the new lines, setCaption("a user's caption") makes getCaption() return exactly that string. A later assignCaption() replaces it with the literal. A later setCaption(null) makes getCaption() return null again. For quote, setQuote("") stores the empty string as given; no setter in this class treats empty and null specially, and these should not either.

Edge cases are few because the setters do nothing but assign. Null is accepted, matching every other setter in the class. That matters because callers may want to reset a field after an assign call. There is no trimming, length check or validation, since the bean does none anywhere else and adding it only here would be surprising.

One thing to check: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. If instances were written to disk and read back by a newer build, that would fail. In an app like this the Serializable marker is probably there for handing the bean between screens within one running build, where both sides share the same class, so this should be harmless. It is still worth confirming nothing persists these objects. The field set itself, and so the serialized layout, does not change.

No callers of this class turn up, so nothing else has to be adjusted. No existing method is renamed or removed, so any caller elsewhere keeps compiling and gets the same results from the assign methods and getters as today.

A test should pin down a few things for each of the four fields. The getter returns null on a fresh bean. The setter round-trips a given string and round-trips null. assign followed by get still yields the same literal as before. Calling the setter after assign overwrites the literal, and assign after the setter overwrites the set value. Setting one text field should leave the other three untouched, matching the header's claim that no method reads another field.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat user's data as a plain serializable bean: identity, room and online-state fields,
- * plus four text fields. Most fields are read and written through paired getters and setters that
- * store the value as given, null included. Content, description, caption and quote have no setter
- * and stay null until their assign method stores a fixed literal. No method reads another field,
- * so calls may come in any order.
+ * plus four text fields. Every field is read and written through paired getters and setters that
+ * store the value as given, null included. Content, description, caption and quote also have an
+ * assign method that stores a fixed literal over whatever the field holds; each of these four stays
+ * null until its setter or assign method writes to it. No method reads another field, so calls may
+ * come in any order, though for the four text fields the last setter or assign call wins.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -123,8 +124,16 @@
     }
 
     /**
-     * Takes no input and writes the same literal on every call, so repeat calls change nothing;
-     * before the first call getContent returns null.
+     * Stores the given text as given, null included, replacing any literal assignContent wrote.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Takes no input and writes the same literal on every call, so repeat calls with nothing in
+     * between change nothing; it overwrites any text stored through setContent. Until either
+     * method runs, getContent returns null.
      */
     public void assignContent() {
         this.content = "放下了所有 出去找朋友,把你的事情都扔在后头,不想再等待 心跳快一百,管你们聊得多愉快,原来他们说的并不是意外,你没有想像中可爱,把你留在南中国海,爱一个人会在乎,他和她的未来 更何况现在,找别人陪我去看海 早一点明白,也就能早一点释怀 你已经被淘汰,怎么挡着我 我又不会躲,抱歉的话未免delay太多,你玩的太High,我没有责怪,只怪这昏了头的爱,原来他们说的并不是意外,你没有想像中可爱,把你留在南中国海,爱一个人会在乎,他和她的未来,找别人陪我去看海 早一点明白,也就能早一点释怀 你已经被淘汰,找别人陪我去看海 早一点明白,也就能早一点释怀 你已经被淘汰";
@@ -135,8 +144,15 @@
     }
 
     /**
-     * Same pattern as assignContent: a fixed literal, and null from getDescription until this
-     * runs.
+     * Stores the given text as given, null included, replacing any literal assignDescription wrote.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Same pattern as assignContent: a fixed literal that overwrites any text from setDescription,
+     * and null from getDescription until one of the two runs.
      */
     public void assignDescription() {
         this.description = "茶有一口没一口地喝着,话有一句没一句地说着,人有一个算一个地坐着,他出去了又回来了,凳子从屋檐下到树荫下,挪动太阳也挪动我,邻家院的炸红薯味道真香,你可以看墙也可以看我,平遥——那无法复制的美好,美好——那无法复制的平遥";
@@ -147,7 +163,15 @@
     }
 
     /**
-     * Fixed literal; getCaption returns null before this is called.
+     * Stores the given text as given, null included, replacing any literal assignCaption wrote.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Fixed literal that overwrites any text from setCaption; getCaption returns null before
+     * either is called.
      */
     public void assignCaption() {
         this.caption = "形容百姓欢欣快乐的升平景象。同涂歌里抃”。";
@@ -158,7 +182,15 @@
     }
 
     /**
-     * Fixed literal; getQuote returns null before this is called.
+     * Stores the given text as given, null included, replacing any literal assignQuote wrote.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Fixed literal that overwrites any text from setQuote; getQuote returns null before either
+     * is called.
      */
     public void assignQuote() {
         this.quote = "时遇秋天，怎当那～，过雁吟虫，眼前景物，无一件不是牵愁触闷的。★元·杨显之《潇湘雨》第三折";
